The navigation transition code in `BaseFragment` is harder to follow than it should be. `onCreateAnimation` loads animations that it then throws away, and `goto_` repeats its flag assignment and navigate call for each kind of lookup. Simplify both so each call loads only the animation it returns and each navigation step is stated once. Transitions and destinations must stay the same; a replaced exit animation simply stops being loaded.

`onCreateAnimation` starts by loading `R.anim.slide_in_right` into a mutable `anim`, whatever the arguments are. That animation is only useful when `nextAnim` is 0, where its duration is set to 0. For any other `nextAnim` it is replaced straight away, and when `FragmentUtils.disableAnimations` is set on an exit, the result is replaced again by `R.anim.slide_out_left`. The reader has to follow one variable through up to three assignments to learn which animation wins, and each discarded load is wasted resource parsing. `goto_` has a different form of the same awkwardness: its two branches differ only in how they find the NavController, yet both assign the flag and both call `navigate` with identical arguments.

I want `onCreateAnimation` to decide first and load afterwards. The one-time exit swap overrides everything else today, so it becomes the first check and returns directly. The zero case and the ordinary case follow, each with a single load. In `goto_`, the flag assignment moves ahead of the branch, the branch only selects the controller, and one `navigate` call follows. I considered a shared helper for loading animations, but it would only wrap a single `AnimationUtils` call and would not make the precedence any clearer. The two methods belong in the same change because `goto_` sets the flag that `onCreateAnimation` consumes.

Take an exit with `enter` false, `nextAnim` equal to `R.anim.slide_out_right` and the flag true. The present lines load `slide_in_right`, then `slide_out_right`, then `slide_out_left`, return the last one and reset the flag. The new lines load only `slide_out_left`, return it and reset the flag. With `nextAnim` 0 and `enter` true, both versions return `slide_in_right` with a duration of 0. For `goto_`, a `popStackId` of -1 sets the flag to false and a `popStackId` of 0 sets it to true, before and after the change, whichever lookup is used.

Some ordering has to be preserved. An entering fragment must not clear the flag, so the swap check keeps its `!enter` condition. In `goto_` the flag is assigned before the NavController lookup in both branches, so it must still come first: if the lookup throws, the flag is left in the same state as today. One difference does exist. If `nextAnim` is an id that cannot be loaded, the present code throws even when the swap would have replaced that animation, whereas the new code never touches the id in that case. I accept this, because the requested animation is not going to be played anyway, and an invalid id still throws whenever it is actually used.

A test should pin down that the swap happens on one exit only, that an entering fragment leaves the flag set, and that a zero `nextAnim` gives a zero-duration animation when no swap applies. For `goto_`, it should check both lookups with and without a `popStackId`, confirming that the flag and the arguments passed to `navigate` match in each case.

@@ -247,20 +247,17 @@
      * Override for back to parent
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var anim: Animation? = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        if (nextAnim == 0)
-            // A zero nextAnim means no animation was requested, so the loaded animation is given
-            // zero duration and ends at once.
-            anim!!.duration = 0
-        else anim = AnimationUtils.loadAnimation(context, nextAnim)
-
         // After goto_ with a popStackId, the first exiting fragment slides out left rather than
         // playing its pop animation. The flag is reset here so that only one exit is changed.
         if (FragmentUtils.disableAnimations && !enter) {
-            anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
             FragmentUtils.disableAnimations = false
+            return AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
         }
-        return anim
+        // A zero nextAnim means no animation was requested, so the loaded animation is given
+        // zero duration and ends at once.
+        if (nextAnim == 0)
+            return AnimationUtils.loadAnimation(context, R.anim.slide_in_right).apply { duration = 0 }
+        return AnimationUtils.loadAnimation(context, nextAnim)
     }
 
     /**
@@ -284,17 +281,13 @@
         // add pop up stack
         if (popStackId >= 0) navOptions.setPopUpTo(popStackId, true)
         // go navigate
-        if (parentViewId!=-1) {
-            FragmentUtils.disableAnimations = popStackId>=0
-            // Looks up the NavController of the activity's view with id parentViewId rather than
-            // this fragment's own view.
-            Navigation.findNavController(activity!!, parentViewId)
-                .navigate(navigateId, bundle, navOptions.build())
-        } else {
-            FragmentUtils.disableAnimations = popStackId>=0
-            Navigation.findNavController(mView)
-                .navigate(navigateId, bundle, navOptions.build())
-        }
+        FragmentUtils.disableAnimations = popStackId>=0
+        // With a parentViewId, the NavController is that of the activity's view with this id
+        // rather than that of this fragment's own view.
+        val navController =
+            if (parentViewId!=-1) Navigation.findNavController(activity!!, parentViewId)
+            else Navigation.findNavController(mView)
+        navController.navigate(navigateId, bundle, navOptions.build())
     }
 
     /**
